The only check of the list of people a user follows seeds ten follows, enough to need a second page. Nothing covers the commoner case where all the follows fit on one page. A loading footer left under such a list, or rows loaded a second time on scrolling, would go unnoticed. Please cover a user with only a few follows: each followed person has a row, there is no footer, and scrolling changes nothing. The ten-follow case must keep seeding the same data and checking everything it checks today.

The present case for a user's follows is built around paging. It seeds users with ids 3 to 12, each followed by user 2, and its own comment says this is so that the list needs a second page. Its description promises the first page, then the page after the last row, with no row twice. That is a good check of the long list, but it says nothing about how a list behaves when it never needs a second page at all.

The short list deserves its own case because the decision about the footer falls in a different spot. With ten follows, the short page is the second one, reached by scrolling. With three, the first response is already the short one, and the list should settle without any further load. Code that only drops the footer after a follow-up load, or that asks again from the last row regardless, could pass the long case and still show a stray spinner or repeated rows here.

Both cases need the same seeding, differing only in how many users are made. The loop in the present test has the bound 12 fixed in it, so I could copy it with another bound, but two copies of the same user-building lines would drift apart. I prefer a small helper, addFollowedReaders, that takes the number of follows. It belongs in this class since the nicknames and the choice of user 2 as the follower only mean something to these two tests. It is an instance method because it writes to the server field.

For the existing case the data must come out identical. Today the loop runs while id is at most 12, giving 读者3 up to 读者12. With a count of 10 the helper runs while id is below 13, which gives the same ten ids, nicknames and follows in the same order. With a count of 3 it runs while id is below 6, giving 读者3, 读者4 and 读者5. Starting at 3 stays fixed, which keeps clear of the low ids the tests already use, user 2 among them.

The new case opens user 2's page, waits for it to show 关注 3, and taps through to the list. Waiting for the count first separates a seeding or profile problem from a list problem. It then waits for exactly three items in the adapter. A footer counts as an item, so a list that keeps one would sit at four and the wait would run out. Checking the item count is therefore stricter than looking for the three names, which would be found with or without a footer.

Reaching three once is not quite enough, since a late load could still append rows. So the case then scrolls repeatedly for a second and expects the count never to leave three. That is a negative wait: waitFor is asked for a count other than three and must come back false. I am relying on it returning false when its time is up, which is probably how it works, as its result is wrapped in assertTrue everywhere I touch it. It costs a fixed second, which I accept, because a single scroll followed by an immediate read could miss an asynchronous load. This needs assertFalse imported beside assertTrue.

Finally the case looks for each nickname in its bracketed form, the same form the long case searches for. I do not repeat the indexOf and lastIndexOf comparison. Three items with three different names found among them leave no room for a duplicate, so the exact count already settles that. In the long case that comparison stays just as it is.

I leave two neighbouring situations out. A user with no follows probably has some empty state of its own, and its expected look would have to be checked before pinning it. A list that fills a page exactly is also interesting, but whether a footer should appear there until the next load answers is a design question. What the new case pins down is the plain expectation: a few follows, that many rows, and nothing else.

@@ -10,6 +10,7 @@
 
 import static com.smart.core.CoreTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,20 @@
      */
     private static boolean shows(View v, String text) {
         return describe(v).contains(text);
+    }
+
+    /**
+     * Adds count users, ids from 3 on and named 读者 plus the id, each followed by user 2, so a
+     * test chooses how long user 2's follows list is.
+     */
+    private void addFollowedReaders(int count) throws Exception {
+        for (int id = 3; id < 3 + count; id++) {
+            JsonObject u = new JsonObject();
+            u.addProperty("id", id);
+            u.addProperty("nick", "读者" + id);
+            server.table("users").add(u);
+            server.follow("users", id, 2);
+        }
     }
 
     /** A publisher's page shows it and its news; following it is stored, and its fans list then shows the user. */
@@ -172,13 +187,7 @@
     public void usersFollowsPageOnFromTheLastRow() throws Exception {
         // Ten extra users, ids 3 to 12, each followed by user 2, so user 2's page counts 10
         // follows and the list needs a second page.
-        for (int id = 3; id <= 12; id++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("id", id);
-            u.addProperty("nick", "读者" + id);
-            server.table("users").add(u);
-            server.follow("users", id, 2);
-        }
+        addFollowedReaders(10);
         TypeinforActivity a = host(2, "FansInfoFragment", "编辑", 0);
         View page = hosted(a);
         // The page must count all ten follows before the list is opened.
@@ -205,4 +214,26 @@
             assertTrue(rows, rows.contains(r) && rows.indexOf(r) == rows.lastIndexOf(r));
         }
     }
+
+    /** A user's follows that fit on one page: a row for each, no loading footer, and scrolling adds nothing. */
+    @Test
+    public void usersFollowsOnOneShortPageHaveNoFooter() throws Exception {
+        // Ids 3 to 5, too few to fill even the first page.
+        addFollowedReaders(3);
+        TypeinforActivity a = host(2, "FansInfoFragment", "编辑", 0);
+        View page = hosted(a);
+        assertTrue(describe(page), waitFor(() -> shows(page, "关注 3"), 10000));
+        tap(page.findViewById(R.id.publish_total));
+        RecyclerView list = hosted(start(TypeinforActivity.class, next(a))).findViewById(R.id.recycle);
+        // The footer is an item of the adapter too, so a list that kept it would stay at 4.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        // Scrolling goes on for a second, so a needless load has time to land and change the count.
+        assertFalse(waitFor(() -> {
+            list.scrollBy(0, 2000);
+            return list.getAdapter().getItemCount() != 3;
+        }, 1000));
+        for (int id = 3; id <= 5; id++) {
+            assertTrue(describe(list), shows(list, "[读者" + id + "]"));
+        }
+    }
 }
